Requests started by the captcha dialog outlive it. If the user closes the dialog while a puzzle is loading, the answer still goes to the closed dialog, and a failure shows a "网络异常" toast over whatever screen is there. If a second puzzle is requested before the first arrives, a slow first answer can replace the newer puzzle. Tie requests to their dialog: dismissing it should cancel whatever is in flight, silently, and nothing new should start afterwards. Only the latest puzzle request should answer or show an error. Checks in an open dialog, and callers, must keep working as today.

Both network calls in `showCaptcha` end in `subscribe` with a success and an error lambda, and the `Disposable` that `subscribe` returns is thrown away. Nothing can therefore stop a request once it has started. Each one runs to its end and then calls `callBackListener` on the main thread, whatever has happened to the dialog in the meantime.

This has two consequences for the user. The first concerns closing the dialog. The error lambda of `getCaptchaCode` shows the "网络异常" toast and then calls `getCaptchaResult(false, null)`, and it does so even if the dialog is gone. The lambdas also hold `context` and the callback until the request ends. The callers are activities that pass themselves as `context`, so a slow request can keep a finished screen in memory.

The second consequence concerns order. `getCaptchaCode` can be called again while an earlier fetch is running, probably through a refresh control in the dialog. The two calls run independently on the io scheduler, so the older one may answer last. `getCaptchaResult(true, it.data)` then hands the dialog the older puzzle after the newer one, and an answer to what is on screen may no longer match what the server expects.

Take a fetch A followed by a fetch B, where B answers first. At present the dialog receives B's data and then A's data, so it ends up with A. With the new code, starting B disposes A, and the dialog receives only B's data. If A fails instead, its toast and its `false` result arrive today although B has succeeded; afterwards A stays silent.

Now take a dialog that is dismissed while a single fetch is running, and let that fetch fail with a timeout. Today the toast appears over the next screen and `getCaptchaResult(false, null)` reaches a closed dialog. With the new code the dismissal disposes the fetch, so neither lambda runs. A pending check is treated in the same way, because its result has nowhere useful to go once the dialog is closed.

I want one owner per dialog for these subscriptions, so I create a small private class, `PendingRequests`, inside `showCaptcha` for each dialog. It wraps a `CompositeDisposable` for everything and a `SerialDisposable` for the puzzle fetch, and the second is a member of the first. `SerialDisposable` has exactly the semantics I need, since setting a new value disposes the previous one. Keeping this state in the companion object next to `request` would be wrong, because then one dialog could cancel another dialog's calls.

An alternative is to leave the requests running and test in each lambda whether the dialog is still showing. That would hide the toast, but it would keep the activity referenced until the call ends and would not solve the ordering problem without a separate counter. Disposing handles both cases in the same place, and RxJava is already used here, so only imports from `io.reactivex.disposables` are needed.

A new fetch deliberately does not cancel a running check. While the dialog is open, a submitted answer still gets its result through `checkCaptchaResult`, as it does now. Dropping it would discard a verification that may have succeeded on the server. Only fetches replace each other, because only the newest puzzle matters.

Requests can also begin after dismissal, for instance if the dialog reloads its puzzle as part of closing. Handing such a request to a disposed container would dispose it at once, but the call might already have reached the server. Both `checkCode` and `getCaptchaCode` therefore return before doing anything when `isCancelled` is true. The final result is unaffected: the dialog passes it to the `CaptchaListener` through `onResultsClick`, which does not go through these subscriptions, so a dialog that closes first and reports afterwards still reaches its caller.

The cancellation hangs on `setOnDismissListener`, registered before the dialog is shown. `BlockPuzzleDialog` is probably an ordinary Android `Dialog`, which would provide that method and would also call the listener when the user cancels with the back key. A `Dialog` keeps only one such listener, so I still have to check that `BlockPuzzleDialog` does not register its own. An activity destroyed without its dialog being dismissed is not covered, because no dismissal is reported then. The header comment says that each call answers the dialog's callback, which stops being true, so it has to mention the two exceptions.

A test should use a fake service whose responses can be released by hand. It should pin down that releasing B and then A delivers only B, that an error after dismissal produces no toast and no callback, and that a fetch or check requested after dismissal never reaches the service. It should also confirm that a check in an open dialog still reports its result when a new fetch starts in between, and that dismissing one dialog leaves the requests of another alone.

@@ -4,6 +4,8 @@
  * passes the final result string to the caller's CaptchaListener through onResultsClick. The
  * Retrofit service is built lazily from the shared HttpClient and reused by every later dialog.
  * Each network call runs on the io scheduler and answers the dialog's callback on the main thread.
+ * The exceptions are calls still running when the dialog is dismissed and a puzzle fetch that a
+ * newer fetch replaces: these are cancelled and answer nothing.
  * Response code 0 counts as success; any other code or an error counts as failure.
  */
 package util
@@ -16,10 +18,43 @@
 import com.example.verificationcodejavademo.widget.BlockPuzzleDialog
 import com.calriria.ddqs.driver.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import java.lang.ref.WeakReference
+
+/*
+ * The requests that one captcha dialog has in flight. They live no longer than the dialog:
+ * cancelAll disposes them, and a request handed over after that is disposed at once.
+ */
+private class PendingRequests {
+    private val all = CompositeDisposable()
+
+    // Holds only the newest puzzle fetch; setting another one disposes the one before it.
+    private val puzzleFetch = SerialDisposable()
+
+    init {
+        all.add(puzzleFetch)
+    }
+
+    val isCancelled: Boolean
+        get() = all.isDisposed
+
+    fun addCheck(check: Disposable) {
+        all.add(check)
+    }
+
+    fun replacePuzzleFetch(fetch: Disposable) {
+        puzzleFetch.set(fetch)
+    }
+
+    fun cancelAll() {
+        all.dispose()
+    }
+}
 
 class CaptchaDialogHelper {
     companion object {
@@ -37,6 +72,11 @@
 
             val blockPuzzleDialog = BlockPuzzleDialog(context)
             var dialogWeakReference = WeakReference(blockPuzzleDialog)
+            // Each dialog owns its requests, so closing one never touches those of another.
+            val pendingRequests = PendingRequests()
+            dialogWeakReference.get()?.setOnDismissListener {
+                pendingRequests.cancelAll()
+            }
             dialogWeakReference.get()?.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
 
                 override fun checkCode(
@@ -44,10 +84,14 @@
                     param: String,
                     callBackListener: BlockPuzzleDialog.CallBackListener
                 ) {
+                    // A dismissed dialog starts no new requests.
+                    if (pendingRequests.isCancelled) {
+                        return
+                    }
                     // param is the JSON the dialog builds, sent unchanged with an application/json
                     // media type.
                     val body = RequestBody.create(MediaType.parse("application/json"),param)
-                    request.checkCaptcha(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    val check = request.checkCaptcha(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         {
                             if (it.code == 0) {
                                 callBackListener!!.checkCaptchaResult(true, it.data)
@@ -59,14 +103,18 @@
                             callBackListener!!.checkCaptchaResult(false, null)
                         }
                     )
+                    pendingRequests.addCheck(check)
                 }
 
                 override fun getCaptchaCode(
                     param: String,
                     callBackListener: BlockPuzzleDialog.CallBackListener
                 ) {
+                    if (pendingRequests.isCancelled) {
+                        return
+                    }
                     val body = RequestBody.create(MediaType.parse("application/json"),param)
-                    request.getCaptcha(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    val fetch = request.getCaptcha(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                         {
                             if (it.code == 0) {
                                 callBackListener!!.getCaptchaResult(true, it.data)
@@ -82,6 +130,8 @@
                             callBackListener!!.getCaptchaResult(false, null)
                         }
                     )
+                    // An older fetch still running would bring back an outdated puzzle.
+                    pendingRequests.replacePuzzleFetch(fetch)
                     
                 }
 
